Decoding an unrecognized content node can lose or corrupt its type name. When `nodeType` is an explicit JSON null, the node is named "null", even if `entry_type` holds a proper name. A node that this serializer encoded itself comes back as "unknown", because the field it writes is never read. Decoding should treat null as absent and should recover the name from its own output. The encoded form and the precedence of the existing fields must not change.

`UnrecognizedContentNodeResp` exists only to keep the type name of a node that nothing else understands, so a wrong name defeats its purpose. Decoding casts `jsonObject["nodeType"]` and `jsonObject["entry_type"]` to `JsonPrimitive`, takes the first cast that succeeds, and uses its `content`. If both casts fail, the name is "unknown". That logic goes wrong in two ways, and both end in a wrong `serialName`.

The first cause is that `JsonNull` is itself a `JsonPrimitive`, and its `content` is the text "null". With `{"nodeType":null,"entry_type":"quiz"}` the first cast succeeds, so the elvis operator never looks at `entry_type` and the result is the name "null". With the new lookup the null is skipped and the name is "quiz". For `{"nodeType":null}` alone, the result changes from "null" to "unknown", which is what the fallback is meant to express.

The second cause is that the two directions disagree on the key. The descriptor declares one element called `serialName`, and its comment says that `serialize` writes the name there, but decoding never consults that key. A node named "quiz" is therefore encoded as `{"serialName":"quiz"}` and decoded as "unknown". I could make encoding write `nodeType` instead, but that alters the output, and stored data or other readers may depend on it. Reading the existing key as a last resort fixes the round trip, leaves the encoded form alone, and also recovers names from data that is already written.

I put `serialName` after `nodeType` and `entry_type`, so any object with a usable value in either of those still takes its name from them. The one visible consequence is that a foreign object with neither of them, but with a primitive `serialName`, now takes that value instead of "unknown". I accept this, because such an object cannot be told apart from our own output. The key goes into one private constant used by both the descriptor and the decoder, so the two cannot drift apart again.

For the null check I use `contentOrNull` from the JSON library, which returns null for `JsonNull` and the content for every other primitive. A quoted `"null"` is an ordinary string, so it still yields the name "null". Numbers and booleans still yield their text, and an array or object under a key is still passed over because the cast fails. All three keys need the same rule, so a small private helper applies it rather than repeating the cast and the null check three times. An empty string remains a valid name, since nothing here says it should count as missing.

Tests should pin down a null `nodeType` with and without a usable `entry_type`, a null `entry_type` alone, and a quoted `"null"`. They should also encode a node named "quiz", check that the JSON is still `{"serialName":"quiz"}`, and decode it back to "quiz". A last case with all three keys set should confirm that `nodeType` wins. The header comment and the descriptor comment also need to say that decoding accepts the encoded field.

@@ -1,7 +1,7 @@
 /*
  * Represents a ContentNode whose JSON type is not recognized, keeping only its type name. The
  * companion object is the class's own serializer: decoding reads the type name from the raw JSON
- * object, and encoding writes that name back as a one-field structure.
+ * object, and encoding writes that name back as a one-field structure, which decoding also accepts.
  */
 package com.brasazo.api.content.serialization
 
@@ -17,18 +17,22 @@
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 
 @Serializable(with = UnrecognizedContentNodeResp.Companion::class)
 class UnrecognizedContentNodeResp(override val serialName: String) : ContentNode {
     companion object : KSerializer<UnrecognizedContentNodeResp> {
+        /** The field that holds the type name in this serializer's own output. */
+        private const val SERIAL_NAME_KEY = "serialName"
+
         /**
          * The descriptor's single element, at index 0, is the slot that serialize writes
-         * serialName into.
+         * serialName into. Decoding reads the same field when no other type name is present.
          */
         override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
             "com.brasazo.api.content.serialization.UnknownContentNode"
         ) {
-            element<String>("serialName")
+            element<String>(SERIAL_NAME_KEY)
         }
 
         override fun serialize(encoder: Encoder, value: UnrecognizedContentNodeResp) {
@@ -45,13 +49,23 @@
             val jsonObject = jsonDecoder.decodeJsonElement() as? JsonObject
                 ?: throw SerializationException("Expected a JSON object")
 
-            // Prefer "nodeType", fall back to the older "entry_type" field
-            val jsonType = jsonObject["nodeType"] as? JsonPrimitive
-            val jsonTypeV1 = jsonObject["entry_type"] as? JsonPrimitive
+            // Prefer "nodeType", fall back to the older "entry_type" field, then to the field
+            // that serialize writes. For example, {"nodeType":null,"entry_type":"quiz"} and
+            // {"serialName":"quiz"} both give serialName "quiz"; if no key holds a non-null
+            // primitive, the name is "unknown".
+            val serialName = jsonObject.typeNameAt("nodeType")
+                ?: jsonObject.typeNameAt("entry_type")
+                ?: jsonObject.typeNameAt(SERIAL_NAME_KEY)
+                ?: "unknown"
+            return UnrecognizedContentNodeResp(serialName)
+        }
 
-            // For example, {"entry_type":"quiz"} with no nodeType gives serialName "quiz"; if
-            // neither key holds a primitive, the name is "unknown".
-            return UnrecognizedContentNodeResp((jsonType ?: jsonTypeV1)?.content ?: "unknown")
-        }
+        /**
+         * Returns the text of the primitive under [key], or null if the key is missing or holds
+         * an object, an array or JSON null. JsonNull is a JsonPrimitive whose content is the
+         * text "null", so the cast alone does not rule it out.
+         */
+        private fun JsonObject.typeNameAt(key: String): String? =
+            (this[key] as? JsonPrimitive)?.contentOrNull
     }
 }
